The letter board works out which days of each letter's lessons are unlocked, but keeps only a yes/no per card and throws the rest away. A card cannot ask the board which days of its letter are open, how many days are open, or how many letters are open in total. Any such display would have to build its own tracker and repeat the day loop. The six-day limit is also a bare number inside the check. The board should read each letter's per-day unlock state once, keep it, and answer these questions. The cards must look and behave exactly as they do today.

Today `isLocked(String letter)` loops `i` from 0 to 5 and calls `letterChecker.isUnlocked(letter, letter + day)` with day "1" to "6". It returns false at the first true result and true when no day answers true. `addLetterButtons` calls it once per card and passes the boolean straight into the `UiDialogLetterboardEntity` constructor. Nothing else is kept. After init the board knows nothing it can pass on. It does not know which day unlocked a letter or whether several did, and it cannot cheaply repeat the yes/no answer.

That is a gap, because the card is built to talk back to the board. The entity keeps `mWorld = UiDialogLetterboardGame.getInstance().getWorld()`, so it already holds this world. The world, though, offers nothing public about letters. To show "3 of 6 lessons open" on a card, or a total count on the board, a caller today would need its own `ProgressTracker` for the "english" module and its own copy of the letter-plus-day key rule. The rule would then live in two places.

The board should own that knowledge. In init it builds a small table, one row per letter and one column per day, filled from the tracker. It then answers questions from that table. I give the day count a name next to `LETTER_COUNT`, as `DAY_COUNT` with the value 6. The loop bound, the table width and the range check on queried days then all share one figure instead of a literal 6 in the loop.

The table is a `boolean[LETTER_COUNT][DAY_COUNT]` field. Row i is letter 'a' + i and column d is day d + 1. That matches the slot rule already written on `letterEntities`. A private `loadUnlockedDays` fills it with the same calls the old loop made: for "b", `isUnlocked("b", "b1")` through `isUnlocked("b", "b6")`. One thing differs. The old loop stopped at the first unlocked day, but the table needs every day, so every day is now read for every letter. That makes at most 26 × 6 = 156 tracker calls, once per init. I expect `isUnlocked` to be a plain lookup with no side effects, so reading more days should change nothing but the amount of work. That is probably so but still has to be checked against the tracker.

Order in init matters. The tracker must exist before the table is filled, and the table must be filled before `addLetterButtons`. `isLocked` now reads the table, and a card may well call back into the world while it is being built, since the entity grabs the world in a field initialiser. So `loadUnlockedDays()` runs right after the tracker is built and before `addBackground` and `addLetterButtons`. I rewrite the comment there, because it names addLetterButtons as the thing that needs the tracker, and that will no longer be true.

`isLocked` keeps its name and its meaning: a letter is locked unless at least one of days 1 to `DAY_COUNT` is unlocked. It now looks up the letter's row and scans the booleans instead of calling the tracker. For a concrete case, suppose "c" has only "c4" unlocked. The old loop called `isUnlocked` for c1, c2, c3 and c4, then returned false. The new code has already stored false, false, false, true, false, false for row 2, and returns false. The card gets the same `false` either way. Now suppose "z" has nothing unlocked. Both versions return true and the card is locked. So no card changes appearance or touch behaviour.

To find a row from a letter I need a private `indexOf` that turns a one-character string into 0 to 25. It returns -1 for anything else: null, an empty string, more than one character, uppercase, or other symbols. I also factor out `letterAt(i)` so the table loader and `addLetterButtons` build the letter string the same way. That replaces the inline `String.valueOf((char) ('a' + i))`, so the same letter cannot be spelt two ways in two places.

The unknown-letter case needs a decision. The old code would have passed "A" to the tracker as "A1" to "A6", and those keys are almost certainly unknown. The card would have come out locked. The new code treats anything outside a to z as locked, with no unlocked days. Only `addLetterButtons` called `isLocked`, and it only passes 'a' to 'z', so nothing reachable changes. I note the rule in the javadoc for external callers.

There are four public queries, all read-only over the table. `isLetterLocked(letter)` gives the same answer the card was built with. `isDayUnlocked(letter, day)` takes a 1-based day to match the lesson keys. It returns false when the letter is unknown or the day is below 1 or above `DAY_COUNT`, and does not throw. `getUnlockedDayCount(letter)` counts the true cells in the row and gives 0 for an unknown letter. `getUnlockedLetterCount()` counts the letters that are not locked. Returning false or 0 for bad input fits the file's style, which has no exceptions. It also suits a card that may ask about a value it computed itself.

Take the "c" example again. `isDayUnlocked("c", 4)` is true. `isDayUnlocked("c", 1)` and `isDayUnlocked("c", 7)` are false, the second only because 7 is beyond `DAY_COUNT`. `getUnlockedDayCount("c")` is 1 and `isLetterLocked("c")` is false. If only "a" and "c" have any unlocked day, `getUnlockedLetterCount()` is 2.

I could instead have made `isLocked` public and left it calling the tracker each time. That would expose the yes/no answer only, repeat up to six tracker calls per question, and still give no per-day answer. I could also have changed the card constructor to take the day row. But the card lives in another class whose constructor must stay as it is, and the card can already reach the world. So the world is the right owner, and the card can pull what it needs.

The table is not refreshed on enter, on purpose. The cards' lock state is fixed when they are built in init, and a table refreshed later could disagree with the cards on screen. Keeping both on the same snapshot means `isLetterLocked` always matches what the board shows. Before init has run the table is all false, so every query then reports locked with no days. A caller should only ask once the board is built, which is the same time the cards exist.

Tests should fix these points against a tracker stub with known unlocks. Lock flags passed to the cards should be the same as before for a mix of letters: none unlocked, only day 1, only day 6, and several days. `isDayUnlocked` should follow the exact 1-based mapping and return false at 0 and at `DAY_COUNT` + 1. Uppercase, empty, null and two-character inputs should come back locked, with count 0. `getUnlockedLetterCount` should equal the number of cards built unlocked. The file header gets one sentence saying the per-day state is read once in init and can be queried.

@@ -3,7 +3,8 @@
  * 26 placeholder entities named "select" with letter cards a to z, and adds a back button whose
  * click closes the game. Each card is locked unless its letter is unlocked for at least one of
  * days 1 to 6. enter adds an overlay after the base enter (empty here). leave schedules
- * game.finish to run half a second later through a timer task.
+ * game.finish to run half a second later through a timer task. The per-day unlock state of every
+ * letter is read once in init and can be queried by the cards.
  */
 package com.obmebex.lms.course.ui.dialog.letterboard;
 
@@ -29,11 +30,20 @@
     // 总字母数量
     private static final int LETTER_COUNT = 26;
 
+    // 每个字母对应的课程天数
+    private static final int DAY_COUNT = 6;
+
     /**
      * Slot i holds the card for letter 'a' + i, so slot 0 is "a" and slot 25 is "z".
      */
     private UiDialogLetterboardEntity[] letterEntities = new UiDialogLetterboardEntity[LETTER_COUNT];
     private ProgressTracker letterChecker;
+
+    /**
+     * Row i holds, for letter 'a' + i, whether the lessons of days 1 to DAY_COUNT are unlocked;
+     * column d is day d + 1.
+     */
+    private boolean[][] unlockedDays = new boolean[LETTER_COUNT][DAY_COUNT];
 
     public UiDialogLetterboardWorld(DialogAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -42,9 +52,11 @@
     @Override
     public void init() {
         super.init();
-        // The tracker must be built before addLetterButtons, because isLocked reads it for every
-        // letter.
+        // The tracker must be built before loadUnlockedDays, and the table must be filled before
+        // addLetterButtons, because isLocked reads it for every letter and the cards may query it
+        // while they are built.
         letterChecker = new ProgressTracker(GameManagers.moduleManager.getModule("english"));
+        this.loadUnlockedDays();
 
         this.addBackground();
         this.addLetterButtons();
@@ -73,6 +85,62 @@
         }, 0.5f);
     }
 
+    /**
+     * 查询字母卡片是否上锁，与字卡板上卡片的上锁状态一致
+     *
+     * @param letter a 到 z 的单个小写字母
+     * @return 该字母是否上锁
+     */
+    public boolean isLetterLocked(String letter) {
+        return isLocked(letter);
+    }
+
+    /**
+     * 查询字母某一天的课程是否解锁
+     *
+     * @param letter a 到 z 的单个小写字母
+     * @param day    第几天，从 1 开始
+     * @return 该天课程是否解锁；字母或天数无效时返回 false
+     */
+    public boolean isDayUnlocked(String letter, int day) {
+        int index = indexOf(letter);
+        if (index < 0 || day < 1 || day > DAY_COUNT) {
+            return false;
+        }
+        return unlockedDays[index][day - 1];
+    }
+
+    /**
+     * @param letter a 到 z 的单个小写字母
+     * @return 该字母已解锁的天数；字母无效时返回 0
+     */
+    public int getUnlockedDayCount(String letter) {
+        int index = indexOf(letter);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean unlocked : unlockedDays[index]) {
+            if (unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 已解锁的字母数量
+     */
+    public int getUnlockedLetterCount() {
+        int count = 0;
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (!isLocked(letterAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addBackButton() {
         String fileName = asset.commonPath + "/static.txt";
         String labelName = "back";
@@ -102,7 +170,7 @@
             // index i is paired with letter 'a' + i; for example, i = 2 gives "c".
             SpriteEntity baseEntity = (SpriteEntity) findEntityAt(selectName, i);
 
-            String wordStr = String.valueOf((char) ('a' + i));
+            String wordStr = letterAt(i);
             // The card constructor swaps itself in for the placeholder. setupTouch is then called
             // so that the lock state passed here decides how the card looks and responds.
             letterEntities[i] = new UiDialogLetterboardEntity(baseEntity, wordStr, this.isLocked(wordStr));
@@ -115,20 +183,51 @@
      * 只要有一天课程课件解锁，该字母卡片就会解锁
      *
      * @param letter 字母
-     * @return 该字母是否上锁
+     * @return 该字母是否上锁；不是 a 到 z 的单个小写字母时视为上锁
      */
     private boolean isLocked(String letter) {
-        // Days 1 to 6 are tried in turn; for "b" that means isUnlocked("b", "b1") up to
-        // isUnlocked("b", "b6"), and the first true result returns unlocked.
-        for (int i = 0; i < 6; i++) {
-            String day = String.valueOf(i + 1);
-            if (letterChecker.isUnlocked(letter, letter + day)) {
+        // The answer comes from the table filled by loadUnlockedDays; any unlocked day among
+        // days 1 to DAY_COUNT unlocks the letter.
+        int index = indexOf(letter);
+        if (index < 0) {
+            return true;
+        }
+        for (boolean unlocked : unlockedDays[index]) {
+            if (unlocked) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 读取每个字母每一天的课程解锁状态
+     */
+    private void loadUnlockedDays() {
+        // Days 1 to DAY_COUNT are read for every letter; for "b" that means isUnlocked("b", "b1")
+        // up to isUnlocked("b", "b6"). Every day is read, not only up to the first unlocked one,
+        // so that the table is complete.
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            String letter = letterAt(i);
+            for (int d = 0; d < DAY_COUNT; d++) {
+                String day = String.valueOf(d + 1);
+                unlockedDays[i][d] = letterChecker.isUnlocked(letter, letter + day);
+            }
+        }
+    }
+
+    private String letterAt(int index) {
+        return String.valueOf((char) ('a' + index));
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int index = letter.charAt(0) - 'a';
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
+    }
+
     private void addOverlay() {
 
     }
